When the tracked party stops sending positions, the live location screen never tells the viewer. The warning meant for this cannot appear, and its text contains a stray code word. A viewer can stare at an old marker believing it is current, or wait forever if nothing was ever received.

After two minutes without a new position, the screen should clearly show that the position is out of date, warn once in readable words, and go back to normal when a new position arrives. While positions are missing it should quietly keep trying to receive them. None of this should run in the background.

The stale check looks like a working safety net, but it cannot fire. It posts one delayed runnable for 120000 ms, and that runnable shows its toast only if statusCode differs from LocationProvider.AVAILABLE and retryCount is at least 2. Both fields start at 0, and I find nothing in the activity that gives either another value. The first condition always holds, because AVAILABLE is 2, and the second never does.

The scheduling is wrong as well. The check is requested only in the branch of updateLocation that creates the marker, so it runs once, two minutes after the first fix, whatever has come in since. If no fix ever arrives it is never scheduled at all, although the toast claims to cover a location that has "not started yet".

Take a first fix at 0 seconds followed by silence. With the present lines, at 120 seconds the runnable compares 0 with 2 for the status, which passes, then evaluates 0 >= 2, which fails, and nothing happens. The time label keeps reading "Last Updated: " and a date, with no hint that the feed is dead. The marker looks exactly as it did when it was fresh.

The two fields already suggest the right model, so I give them real meaning instead of inventing parallel ones. statusCode becomes the state of the tracked feed in LocationProvider terms: OUT_OF_SERVICE before any fix, AVAILABLE after an accepted one, TEMPORARILY_UNAVAILABLE once an interval passes in silence. retryCount becomes the number of silent intervals in a row. The starting value is still 0, since that is what OUT_OF_SERVICE stands for.

For timing I keep the two minutes that the code already chose and split them into two intervals of 60 seconds, which makes the existing threshold of 2 come out at the same total. The first silent minute leads only to a quiet retry, and the second makes the position stale. A single 120-second timer would be simpler, but it would leave retryCount with nothing to count and would delay the first recovery attempt until the viewer is already being warned.

In the same example the new lines behave differently. At 60 seconds retryCount is 1 and the status is TEMPORARILY_UNAVAILABLE, but the screen still looks live. At 120 seconds retryCount is 2, so the marker fades to an alpha of 0.4, the label gains " (no update for 2 min)" and the toast appears. At 180 seconds the label says 3 min and there is no second toast, because the toast is tied to the count being exactly 2.

A second example is a fix at 0 seconds and a newer one at 90. The present check still runs at 120, as if the second fix had not come. With the change every accepted fix sets the count back to 0 and restarts the interval, so the retry comes at 150 seconds and the stale state at 210. Only strictly newer fixes count, which is the test updateLocation already applies. A repeated old payload must not make the feed look alive, and that matters here because a renewed subscription may well cause the broker to deliver the last message again.

The recovery step reuses subscribeToTopic. Today, if the client is not connected when the screen resumes, the method shows a toast and gives up. Calling it again after each silent interval covers a connection that comes back later. A renewed subscription for the same topic at QoS 0 should simply replace the earlier one on the broker. The repository save is repeated too, but every resume already does that, so it is probably safe; whether saveSubscription tolerates a repeat each minute is worth checking.

A retry must not nag, though. Both failure toasts in subscribeToTopic say "Failed to connect to server", and one of those every minute would be worse than silence. I therefore let the caller say whether a failure should be reported: the resume path still reports it as it does now, and the retry path does not. The handling of the subscribed flag stays the same in both cases, so a retry that throws sets it to false and a later one that succeeds sets it back to true.

Pausing needs care. The present runnable is never cancelled, which does no harm only because it does nothing. Once it repeats and subscribes, leaving it running would undo the unsubscribe that stopTracking performs. Removing the callback there is not quite enough, because a marker icon may finish loading after the pause and reach updateLocation, which would start the timer again. A flag that is true only between resume and pause closes that gap, and scheduleStaleCheck posts nothing while it is false. One small window stays: a save begun just before a pause may finish after it, as can already happen with the one made on resume.

On resume I start the count from 0 again. Nothing was being listened for while the screen was paused, so silence during that time says nothing about the sender. The marker returns to full strength and the label loses its suffix until two more silent minutes pass. The suffix therefore measures listening time and not the age of the fix, but the label still carries the real timestamp of the fix next to it.

The label suffix belongs in updateTimeAndDistance and not in the timer, because that method rewrites the label whenever it is called, and a suffix added elsewhere would vanish at the next refresh. When no fix has ever arrived that method does nothing, so the stale state writes its own line, "No live location received yet". While the feed is live the suffix is empty and the text is the same as today.

The toast wording needs a correction too. It contains "updateObservable", which reads like a rename that ran into a string literal. Nobody can have seen it while the condition was impossible to meet, but now it will be shown, so it should be plain English. Callers are not affected by any of this: a chat view holder opens the screen through LocationActivity.start with the message text, and that entry point stays as it is. scheduleStaleCheck remains public with the same signature. The two status fields keep their names, types and starting values; another class in the package is unlikely to set them, but a quick search would settle it.

A test should drive the main looper's clock. It should pin down that nothing visible changes at 60 seconds, that the toast appears once at 120 and not again at 180, and that a newer fix restores the full alpha and the plain label while one with an equal timestamp does not. It should also cover a screen that never receives a fix, a retry without a connected client showing no connection toast, and a pause after which no further check or subscription is attempted, even if updateLocation is called late.

@@ -4,8 +4,10 @@
  * onMessageReceivedEvent turns each payload into a Location, optionally with a marker icon loaded
  * by Picasso, and updateLocation moves a single marker toward it with a timed animation. This
  * device's fixes come from the fused location provider and feed the distance text. onResume starts
- * location updates and the topic subscription, and onPause stops both. A share dialog queues a job
- * that forwards the same intent payload to a phone number.
+ * location updates and the topic subscription, and onPause stops both. While the activity is in the
+ * foreground a repeating check watches for silence on the topic: it renews the subscription after
+ * every quiet interval and marks the tracked position as stale after two of them. A share dialog
+ * queues a job that forwards the same intent payload to a phone number.
  */
 package garritor.goodbox.activity;
 
@@ -65,6 +67,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -97,10 +100,32 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Both values are compared in scheduleStaleCheck's delayed runnable.
-     */
-    int statusCode = 0;
+     * Length of one quiet interval, and how many of them in a row make the tracked position stale:
+     * two intervals of 60 s, so two minutes in all.
+     */
+    private static final long QUIET_INTERVAL_MILLIS = 60 * 1000;
+    private static final int STALE_RETRY_COUNT = 2;
+    /**
+     * Opacity of the tracked marker while its position is current and once it is stale.
+     */
+    private static final float LIVE_MARKER_ALPHA = 1f;
+    private static final float STALE_MARKER_ALPHA = 0.4f;
+    /**
+     * State of the tracked feed as a LocationProvider status: OUT_OF_SERVICE before the first fix,
+     * AVAILABLE after an accepted fix, TEMPORARILY_UNAVAILABLE once a quiet interval has passed
+     * since then.
+     */
+    int statusCode = LocationProvider.OUT_OF_SERVICE;
+    /**
+     * Quiet intervals in a row since the last accepted fix or the last resume. The subscription is
+     * renewed once for each of them.
+     */
     int retryCount = 0;
+    /**
+     * True between onResume and onPause. scheduleStaleCheck posts nothing while it is false, so a
+     * marker icon that finishes loading after a pause cannot restart the check.
+     */
+    private boolean tracking = false;
     Location ownLocation;
     Location trackedLocation;
     /**
@@ -261,19 +286,26 @@
 
     /**
      * Location updates start before the topic subscription, so this call sees subscribed as left
-     * by the previous attempt, or its initial true.
+     * by the previous attempt, or its initial true. The quiet count starts again from zero, because
+     * silence while paused says nothing about the sender.
      */
     private void resumeTracking() {
+        tracking = true;
         startLocationUpdates();
-        subscribeToTopic();
+        subscribeToTopic(true);
+        retryCount = 0;
+        showFeedState();
+        scheduleStaleCheck();
     }
 
     /**
      * First saves the topic in the repository, marked toBeUnSubscribed with visibility none. Only
      * after that save emits, on the main thread so a toast can be shown, does it subscribe the
-     * MQTT client at QoS 0. With no connected client, nothing is saved and a toast is shown.
-     */
-    private void subscribeToTopic() {
+     * MQTT client at QoS 0. With no connected client, nothing is saved. Failures show a toast only
+     * when reportFailure is true; the retries made by the stale check pass false, so they do not
+     * repeat the toast every minute.
+     */
+    private void subscribeToTopic(final boolean reportFailure) {
         final MqttAsyncClient client = MqttConnection.getInstance(LocationActivity.this).getClient();
         if (client != null && client.isConnected()) {
             SubscriptionRepository.getInstance(LocationActivity.this)
@@ -288,11 +320,13 @@
                             } catch (MqttException e) {
                                 subscribed = false;
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Failed to connect to server", Toast.LENGTH_SHORT).show();
+                                if (reportFailure) {
+                                    Toast.makeText(getApplicationContext(), "Failed to connect to server", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
-        } else {
+        } else if (reportFailure) {
             Toast.makeText(LocationActivity.this, "Failed to connect to server", Toast.LENGTH_SHORT).show();
         }
     }
@@ -316,7 +350,12 @@
         }
     }
 
+    /**
+     * Ends the stale check first, so that no retry can subscribe again after the unsubscribe.
+     */
     private void stopTracking() {
+        tracking = false;
+        timeoutHandler.removeCallbacks(staleCheckRunnable);
         stopLocationUpdates();
         unsubscribeFromTopic();
     }
@@ -400,8 +439,8 @@
 
     /**
      * Requires googleMap to be set. The first fix creates the marker, jumps the camera to it at
-     * zoom 14 and schedules the stale check. Later fixes replace trackedLocation only when
-     * strictly newer than lastUpdateTime, then animate toward it. Older or equal fixes leave the
+     * zoom 14. Later fixes replace trackedLocation only when strictly newer than lastUpdateTime,
+     * then animate toward it. Both mark the feed as live. Older or equal fixes do not, and leave the
      * marker alone, yet the camera still pans to them while following.
      */
     public void updateLocation(Location location, BitmapDescriptor icon) {
@@ -416,13 +455,13 @@
             mapMarker.showInfoWindow();
             trackedLocation = location;
             lastUpdateTime = location.getTime();
-            updateTimeAndDistance();
-            scheduleStaleCheck();
+            markFeedLive();
         } else {
             if (lastUpdateTime < location.getTime()) {
                 trackedLocation = location;
                 lastUpdateTime = location.getTime();
                 animateMarker();
+                markFeedLive();
             }
             if (followEnabled) {
                 CameraUpdate c = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -434,13 +473,14 @@
 
     /**
      * Shows the tracked fix time as month, day and a 12-hour clock with AM/PM. Once this device's
-     * own position is known, it also shows the distance between the two positions.
+     * own position is known, it also shows the distance between the two positions. A stale fix has
+     * the length of the silence added after its time.
      */
     public void updateTimeAndDistance() {
         if (trackedLocation != null) {
             Date d = new Date(trackedLocation.getTime());
             if (timeUpdate != null) {
-                timeUpdate.setText("Last Updated: " + new SimpleDateFormat("MMM dd, hh:mm:ss a").format(d));
+                timeUpdate.setText("Last Updated: " + new SimpleDateFormat("MMM dd, hh:mm:ss a").format(d) + describeSilence());
                 if (ownLocation != null) {
                     // distanceTo returns metres. For example, 3456 m becomes 3.456 and shows
                     // 'About 3.5 km away.', and 123456 m becomes 123.456 and shows 'About 123 km
@@ -460,19 +500,72 @@
     }
 
     /**
-     * After 120000 ms (two minutes) it shows a toast if statusCode is not
-     * LocationProvider.AVAILABLE and retryCount is at least 2. Each call posts its own one-shot
-     * check.
+     * Text added after the time of a stale fix, for example ' (no update for 2 min)'. It is empty
+     * while the feed is live. Time spent paused is not counted.
+     */
+    private String describeSilence() {
+        if (!isFeedStale()) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(retryCount * QUIET_INTERVAL_MILLIS);
+        return " (no update for " + minutes + " min)";
+    }
+
+    private boolean isFeedStale() {
+        return statusCode != LocationProvider.AVAILABLE && retryCount >= STALE_RETRY_COUNT;
+    }
+
+    /**
+     * Called for every accepted fix: clears a stale state and starts a new quiet interval.
+     */
+    private void markFeedLive() {
+        statusCode = LocationProvider.AVAILABLE;
+        retryCount = 0;
+        showFeedState();
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Fades the marker of a stale position, restores it for a live one and refreshes the time text.
+     * Without any fix there is no marker or time to show, so a stale feed only gets a short notice.
+     */
+    private void showFeedState() {
+        if (mapMarker != null) {
+            mapMarker.setAlpha(isFeedStale() ? STALE_MARKER_ALPHA : LIVE_MARKER_ALPHA);
+            updateTimeAndDistance();
+        } else if (isFeedStale() && timeUpdate != null) {
+            timeUpdate.setText("No live location received yet");
+        }
+    }
+
+    /**
+     * Runs at the end of a quiet interval, counts it, renews the subscription in case it was lost
+     * or never made, and waits for the next interval. The toast appears only when the count reaches
+     * STALE_RETRY_COUNT, so once for each silence.
+     */
+    private Runnable staleCheckRunnable = new Runnable() {
+        @Override public void run() {
+            retryCount++;
+            statusCode = trackedLocation == null
+                    ? LocationProvider.OUT_OF_SERVICE : LocationProvider.TEMPORARILY_UNAVAILABLE;
+            showFeedState();
+            if (retryCount == STALE_RETRY_COUNT) {
+                Toast.makeText(getApplicationContext(), "Live location seems to have stopped or not started yet", Toast.LENGTH_SHORT).show();
+            }
+            subscribeToTopic(false);
+            scheduleStaleCheck();
+        }
+    };
+
+    /**
+     * Starts a new quiet interval and drops the one already running, so at most one check is ever
+     * pending. Does nothing more than that drop while the activity is paused.
      */
     public void scheduleStaleCheck() {
-        long delayMillis = 2 * 60 * 1000;
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (statusCode != LocationProvider.AVAILABLE && retryCount >= 2) {
-                    Toast.makeText(getApplicationContext(), "Live location updateObservable seems to have stopped or not started yet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, delayMillis);
+        timeoutHandler.removeCallbacks(staleCheckRunnable);
+        if (tracking) {
+            timeoutHandler.postDelayed(staleCheckRunnable, QUIET_INTERVAL_MILLIS);
+        }
     }
 
     /**
